Once the last row of a full page is on screen, the ranking list asks for the next page every time that row is bound again, for example after scrolling away and back or after a redraw. The same page can be requested several times. The list also cannot show that a page failed to load or that the ranking has ended.

Only one next-page request should be outstanding at a time. Owners should be able to report a failed page, which shows a tap-to-retry footer, or a final page, which shows an end marker, through `loadMoreFail()`, `loadMoreEnd()` and `loadMoreComplete()`. Owners that never report anything should see no footer. For them, the next request should follow the next change to the list.

Right now `onBindViewHolder` asks `isLoadMore(position)` and, if it is true and a listener is set, calls `onLoadMoreRequested(position)` straight away. `isLoadMore` only checks `allowLoadMore`, whether the position is the last one, and whether `(position + 1) % pageCount == 0`. Nothing records that a request has already gone out. The comment above the call admits this: the listener fires again on every bind of the qualifying last row.

Take a page size of N and exactly N rows. Row N - 1 is bound and the listener gets N - 1. The user scrolls up and back down before the page arrives, the row is recycled and bound again, and the listener gets N - 1 a second time. The fragment that owns the adapter passes a lambda to `setOnLoadMoreListener`, so it most likely starts another network request for the same page. If both requests succeed, the page may be appended twice.

The second gap is feedback. When a page fails, the list just stops at its last row with no retry. When the ranking is exhausted on an exact multiple of the page size, the list keeps asking and gets nothing, with no sign that the end was reached.

My plan is a small load-more state inside the adapter with four values: idle, loading, failed and ended. `isLoadMore` now also requires the idle state. The bind path sets the loading state right before it calls the listener, so a second bind of the same row asks for nothing. I also switch the last-row check from `getItemCount() - 1` to `dlist.size() - 1`, because the item count can now include a footer.

The harder part is getting back out of the loading state without breaking the existing owner, which knows nothing about new methods. The owner almost certainly appends the next page to the shared list and calls a notify method. So I register an `AdapterDataObserver` on the adapter itself in the constructor. Any full-change, insertion or removal notify the owner makes while a request is outstanding is treated as the answer and returns the state to idle. After that, the new last row can trigger the next page as before. For this owner, the visible behaviour becomes: one request per list change instead of one per bind.

The footer changes also notify the adapter, and those callbacks run synchronously. A retry tap removes the failed footer while switching to loading. Without protection, the observer would see that removal and reset the state it had just set. A `changingFooter` flag, set around the adapter's own notify calls, keeps the observer from reacting to them.

I considered a fourth visible footer state, "loading", shown as soon as the request goes out. That would mean inserting a row from inside `onBindViewHolder`. RecyclerView does not allow structural changes while it is laying out, and posting the insert would leave `getItemCount` and the notified state out of step for a frame. So the loading state adds no row. The footer exists only for the failed and ended states, which the owner reports from its own callbacks, outside layout. Entering the loading state from a bind therefore never changes the item count.

The footer is a single `TextView` built in code with match-parent width, centred text and padding of 12 dp. I build it in code because the adapter should not depend on a layout that does not exist yet. Because the footer cannot be bound by ButterKnife, the adapter's holder type widens from `GradingAdapter.ViewHolder` to `RecyclerView.ViewHolder`. A separate static `FooterViewHolder` keeps the text view. `getItemViewType` returns the footer type for the position after the data, `onCreateViewHolder` picks the holder by type, and the bind method returns early for a footer. Data rows are cast back to `ViewHolder` before `dealtype`, which stays untouched. The owning fragment only stores the adapter under its own class name, so widening the generic parameter should not affect it.

The public surface is three calls for the owner. `loadMoreFail()` moves to the failed state and shows "加载失败，点击重试" with a click handler. `loadMoreEnd()` moves to the ended state and shows "没有更多了" with no click handler; the view is explicitly made non-clickable, since clearing the listener alone would leave it clickable. `loadMoreComplete()` goes back to idle and removes any footer; it is also the way to clear a failed or ended footer after a refresh. The observer resets only the loading state, never failed or ended. Otherwise an owner that notifies right after reporting the end would lose the end marker and, on an exact page multiple, start asking again.

All three calls go through one helper. It compares whether a footer was shown before and after the state change and sends the matching removal, insertion or change at position `dlist.size()`. For that position to be right, the owner should report the result once the list itself is up to date and notified. I say so in the javadoc.

A retry tap is allowed only in the failed state, with a listener and a non-empty list. It switches to loading, which removes the footer under the guard, and calls the listener with `dlist.size() - 1`. That is the same position the bind path would have passed for the last row, so the owner's page arithmetic sees a familiar value.

Some edge cases. With an empty list, `hasFooter` is false whatever the state, so a reported failure on an empty ranking adds no orphan footer row. `allowLoadMore(false)` still blocks requests from binds as before; I leave it independent of the footer. If the list were shown through a grid layout manager, the footer would take only one cell. It is probably a plain vertical list, but that is worth checking.

One behaviour changes deliberately. Today, a failed request that the owner never reports is re-sent whenever the last row happens to be rebound. With the new state, it is re-sent only after the next change to the list or through the retry footer. That is the point of the task, and owners who report failures get an explicit retry instead.

A test should cover several cases. Binding the last of N rows twice calls the listener once. Notifying a data change re-arms the next request. After `loadMoreFail()` the item count is N + 1, position N has the footer view type, and clicking the footer calls the listener with N - 1 and brings the count back to N. After `loadMoreEnd()`, binding the last row asks for nothing. With an empty list, no state adds a footer.

The file's header comment and the comments on the constructor, the bind method and `isLoadMore` describe the old unguarded behaviour. I rewrite each of them to match.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranking list of GradingEntity rows, each with an avatar, a name, a score, optional level
- * text and a rank badge. onBindViewHolder first checks whether the bound row is the last one of a
- * full page and, if allowed, passes its position to the load-more listener. dealtype then fills
- * the row and installs a click handler that records an analytics event and opens the user's center
- * page by uid. role, allowLoadMore and the listener are set from outside and take effect on the
- * next bind.
+ * text and a rank badge, plus a footer row while the owner reports a failed or a final page.
+ * onBindViewHolder first checks whether the bound row is the last one of a full page and, if
+ * allowed and no request is outstanding, passes its position to the load-more listener. dealtype
+ * then fills the row and installs a click handler that records an analytics event and opens the
+ * user's center page by uid. role, allowLoadMore and the listener are set from outside and take
+ * effect on the next bind.
  */
 package com.torletia.video.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 
 import java.util.List;
 
-public class GradingAdapter extends RecyclerView.Adapter<GradingAdapter.ViewHolder> {
+public class GradingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private LayoutInflater inflater;
     private List<GradingEntity> dlist;
@@ -39,29 +43,60 @@
 
     /**
      * dlist must be non-null because its size is read at once; the adapter keeps the same list, so
-     * the owner's changes show after a notify.
+     * the owner's changes show after a notify, and such a notify also ends an outstanding
+     * load-more request.
      */
     public GradingAdapter(Context context, List<GradingEntity> dlist) {
         MyLog.i(TAG, "dlist=" + dlist.size());
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dlist = dlist;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChanged();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dlist.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return new ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_grading, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // There is no pending flag here, so the listener is called again every time the qualifying
-        // last row is bound.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // A request stays outstanding until the owner changes the list or reports the result, so
+        // binding the qualifying last row again in the meantime does not call the listener twice.
+        // Entering the loading state adds no row, so the item count does not change during a bind.
         if (isLoadMore(position) && mOnLoadMoreListener != null) {
+            loadMoreState = LOAD_MORE_LOADING;
             mOnLoadMoreListener.onLoadMoreRequested(position);
         }
-        dealtype(position, holder);
+        dealtype(position, (ViewHolder) holder);
     }
 
 
@@ -72,10 +107,18 @@
 
     @Override
     public int getItemCount() {
-        return dlist.size();
-
-    }
-
+        return dlist.size() + (hasFooter() ? 1 : 0);
+
+    }
+
+    // Load-more states: idle may request, loading waits for an answer, failed and end show a footer.
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private static final int LOAD_MORE_END = 3;
+    private int loadMoreState = LOAD_MORE_IDLE;
+    // Set while the adapter notifies its own footer changes, so the observer ignores them.
+    private boolean changingFooter = false;
     private int role = 0;//身份标识，为1时显示等级
     private OnLoadMoreListener mOnLoadMoreListener;
     ResultListener mResultListener;
@@ -132,12 +175,100 @@
         allowLoadMore = isAllowed;
     }
 
+    /**
+     * Reports that the requested page was handled and clears any failed or end footer. Call it
+     * once the list is up to date and notified; it also resets the footer after a refresh.
+     */
+    public void loadMoreComplete() {
+        setLoadMoreState(LOAD_MORE_IDLE);
+    }
+
+    /**
+     * Reports that the requested page failed; a footer offers a retry that asks for it again.
+     */
+    public void loadMoreFail() {
+        setLoadMoreState(LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Reports that no further page exists; a footer marks the end and nothing more is requested.
+     */
+    public void loadMoreEnd() {
+        setLoadMoreState(LOAD_MORE_END);
+    }
+
     private boolean isLoadMore(int position) {
         int pageCount = AppConstantUtil.PAGE_COUNT_INT;
         // Example with a page size of N: N rows make the last position N - 1, and N % N is 0, so
-        // more is requested; a list ending on a shorter page stops requesting, and
-        // allowLoadMore(false) turns this off entirely.
-        return allowLoadMore && position >= getItemCount() - 1 && (position + 1) % pageCount == 0;
+        // more is requested once; a list ending on a shorter page stops requesting, and
+        // allowLoadMore(false), an outstanding request, a failure or the end turn this off.
+        return allowLoadMore && loadMoreState == LOAD_MORE_IDLE
+                && position >= dlist.size() - 1 && (position + 1) % pageCount == 0;
+    }
+
+    private boolean hasFooter() {
+        return !dlist.isEmpty()
+                && (loadMoreState == LOAD_MORE_FAILED || loadMoreState == LOAD_MORE_END);
+    }
+
+    private void setLoadMoreState(int newState) {
+        boolean hadFooter = hasFooter();
+        loadMoreState = newState;
+        boolean showFooter = hasFooter();
+        int footerPosition = dlist.size();
+        changingFooter = true;
+        try {
+            if (hadFooter && !showFooter) {
+                notifyItemRemoved(footerPosition);
+            } else if (!hadFooter && showFooter) {
+                notifyItemInserted(footerPosition);
+            } else if (showFooter) {
+                notifyItemChanged(footerPosition);
+            }
+        } finally {
+            changingFooter = false;
+        }
+    }
+
+    private void onListChanged() {
+        // The owner changed the list, so an outstanding request counts as answered.
+        if (!changingFooter && loadMoreState == LOAD_MORE_LOADING) {
+            loadMoreState = LOAD_MORE_IDLE;
+        }
+    }
+
+    private void retryLoadMore() {
+        if (loadMoreState != LOAD_MORE_FAILED || mOnLoadMoreListener == null || dlist.isEmpty()) {
+            return;
+        }
+        setLoadMoreState(LOAD_MORE_LOADING);
+        mOnLoadMoreListener.onLoadMoreRequested(dlist.size() - 1);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadMoreState == LOAD_MORE_FAILED) {
+            holder.mTvFooter.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            holder.mTvFooter.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     /**
@@ -193,4 +324,16 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single TextView built in code rather than bound by ButterKnife.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
+
 }
